Crash reports identify the user, but they say nothing about where in the app the crash happened. Each opened screen already goes through the analytics tracker, yet that information only reaches Firebase analytics, so whoever triages a crash has to guess the steps that led to it.

Crash reports should carry the last opened screen, a short history of the screens before it, and whether analytics was on. Screens must only be remembered while tracking is enabled, and switching tracking off must clear what was collected. The screen events sent to analytics today must stay as they are.

Today `reportEvent` does one thing with a `Screen`: it passes `screen.analyticsKey` to `logScreenView` on the Firebase sink. Crashlytics is used in this class too, but the call I find there is `setUserId(userId ?: "")`, so a report is tied to a user and not to a place in the app. The two pieces of information sit side by side in the same class and never meet.

`reportEvent` is the right point to connect them. The home screen, the settings screen, the cart action and the furniture tracker all go through it, so one hook there covers them without touching any caller. The `Screen` enum also gives short, stable keys such as "home" and "cart", which are readable in a crash report as they stand.

I use Crashlytics custom keys rather than Crashlytics log lines. A log line would be easy to add in `reportEvent`, but I know of no simple way to withdraw a single line when the user turns tracking off, whereas a custom key can be overwritten with an empty string. Keys also put the last screen in a field of its own. I therefore write `last_screen` for the latest screen, and `screen_trail` for the recent path joined with " > ".

The opt-out shapes the rest of the design. `updateTrackingState` combines `R.bool.is_analytics_enabled` with the user preference into `newState`, and passes it to the Firebase sink. A list of visited screens is usage data, so it should follow the same `newState` instead of being recorded unconditionally. The new `ScreenTrail` class starts with `recording` set to false, records only after `setEnabled(true)`, and on `setEnabled(false)` empties its list and publishes blank values. Screens reported before the state is known are dropped on purpose. The same goes for a screen opened before the user accepts the terms: the trail begins with the next screen that is reported, and nothing is backfilled.

That rule creates an ambiguity, because an empty trail could mean that tracking is off or that the app crashed before any screen was reported. I add a third key, `analytics_enabled`, written on every `setEnabled` call, so the two cases can be told apart. It holds the combined state, so a false value does not say whether the resource flag or the user preference caused it. That is enough for reading a trail.

Take tracking on and the calls HOME, CATALOG, CATALOG, CART. Under the present code, `logScreenView` receives "home", "catalog", "catalog" and "cart", and `reportEvent` gives Crashlytics nothing. Under the new code `logScreenView` receives the same four values in the same order, while `last_screen` ends as "cart" and `screen_trail` as "home > catalog > cart". If the user preference then becomes false and `updateTrackingState` runs, both screen keys become empty strings and `analytics_enabled` becomes false. A later `reportEvent` for SETTINGS still reaches the Firebase sink as it does now, but leaves both screen keys blank.

The repeated CATALOG collapses into one step because `onScreenOpened` ignores a screen equal to the last one remembered. An activity that is recreated probably reports its screen again, and such repeats would push useful steps out of a bounded list. Only direct repeats are skipped, so going from home to catalog and back to home still gives three steps. The bound is `MAX_TRAIL_SIZE`, which is 10. When an eleventh step arrives, `takeLast` drops the oldest. The enum keys are short, so ten of them should stay far below the length that Crashlytics accepts for a value, though I have that limit from general knowledge of the library and not from this code.

Screen reports most likely come from the main thread, but nothing in `reportEvent` enforces it, and the trail is now mutable state inside a singleton. I mark `setEnabled` and `onScreenOpened` as `@Synchronized`, so that switching tracking off cannot interleave with a screen being added and leave a stale trail published. The list itself is an immutable `List` that is replaced on each step, which keeps the code short. For ten elements the copy does not matter.

The existing calls keep their behaviour. `reportEvent` still evaluates `value!!` first, so it fails in the same way when the singleton has not been built, and it still calls `logScreenView` before anything else. The sink still receives `setEnabled(appContext, newState)` before the trail does. What is new for a caller of `updateTrackingState` is that it now touches Crashlytics. The app factory obtains the tracker before it calls that function at startup, and Firebase is probably initialised by then, but that ordering is worth checking on a cold start.

A test should pin down the trail more than the wiring: nothing is recorded before `setEnabled(true)`, direct repeats collapse, an eleventh distinct step removes the oldest, and disabling blanks both screen keys. It should also check that enabling again starts from an empty trail instead of restoring the old one. For `reportEvent`, one check that `logScreenView` is still called for every report, including the repeated ones, protects the analytics numbers from the collapsing rule.

@@ -13,11 +13,16 @@
 
 /**
  * A default [Tracker] implementation.
+ *
+ * Besides feeding the analytics, it attaches the latest opened screens to the crash reports.
  */
 class AnalyticsTracker private constructor(context: Context) : NoOpTracker() {
 
     /** Firebase sink receiving the tracked data. */
     private val tracker = FirebaseEventTracker(context)
+
+    /** Latest opened screens, as shown in the crash reports. */
+    private val screenTrail = ScreenTrail()
 
     /** Full list of the app's screens. */
     enum class Screen(
@@ -34,6 +39,45 @@
         SETTINGS("settings"),
         SPLASHSCREEN("splashscreen");
 
+    }
+
+    /**
+     * The latest screens opened by the user, attached to the crash reports as custom keys.
+     *
+     * Screens are only remembered while tracking is on. Turning it off forgets them and blanks their keys.
+     */
+    private class ScreenTrail {
+
+        /** Remembered screens, oldest first. */
+        private var screens = emptyList<Screen>()
+
+        /** Whether opened screens are remembered. Off until the tracking state is known. */
+        private var recording = false
+
+        @Synchronized
+        fun setEnabled(enabled: Boolean) {
+            recording = enabled
+            // Tells a trail left empty by disabled tracking from a crash before the first screen.
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_ANALYTICS_ENABLED, enabled)
+            if (!enabled && screens.isNotEmpty()) {
+                screens = emptyList()
+                publish()
+            }
+        }
+
+        @Synchronized
+        fun onScreenOpened(screen: Screen) {
+            // A screen reported twice in a row is a single step of the trail.
+            if (!recording || screen == screens.lastOrNull()) return
+            screens = (screens + screen).takeLast(MAX_TRAIL_SIZE)
+            publish()
+        }
+
+        private fun publish() {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey(KEY_LAST_SCREEN, screens.lastOrNull()?.analyticsKey ?: "")
+            crashlytics.setCustomKey(KEY_SCREEN_TRAIL, screens.joinToString(" > ") { it.analyticsKey })
+        }
     }
 
     /**
@@ -55,8 +99,17 @@
     /** Lazily created singleton of this tracker, built from a [Context] parameter. */
     companion object : SynchronizedLazy<AnalyticsTracker, Context>(::AnalyticsTracker) {
 
+        /** Number of screens kept for the crash reports. */
+        private const val MAX_TRAIL_SIZE = 10
+
+        // Names of the custom keys in the crash reports.
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
+        private const val KEY_LAST_SCREEN = "last_screen"
+        private const val KEY_SCREEN_TRAIL = "screen_trail"
+
         /**
-         * Apply the analytics state, based on resources and user preference, to Branch and to the tracker.
+         * Apply the analytics state, based on resources and user preference, to Branch, to the tracker
+         * and to the screens attached to the crash reports.
          *
          * @param appContext The application context, used to get the global Analytics state from resources.
          */
@@ -73,13 +126,17 @@
             if (TrackingController.isTrackingDisabled(appContext) != trackingDisabled) {
                 Branch.getInstance().disableTracking(trackingDisabled)
             }
-            // Pass the new state to the tracker
-            get(appContext).tracker.setEnabled(appContext, newState)
+            // Pass the new state to the tracker and to the screen trail
+            val analytics = get(appContext)
+            analytics.tracker.setEnabled(appContext, newState)
+            analytics.screenTrail.setEnabled(newState)
         }
 
-        /** Log the opening of [screen], under its analytics key. */
+        /** Log the opening of [screen], under its analytics key, and add it to the crash reports. */
         fun reportEvent(screen: Screen) {
-            value!!.tracker.logScreenView(screen.analyticsKey)
+            val analytics = value!!
+            analytics.tracker.logScreenView(screen.analyticsKey)
+            analytics.screenTrail.onScreenOpened(screen)
         }
 
         /** Log 'select home page shortcut' event. */
